The three score-table tests each spell out the same UI steps by hand. Typing a name on the game-over form and going back, opening the Top 10 form, and simulating a fresh MIDlet start all appear inline. Building a prepared score table byte by byte sits inside one test. The repetition buries what each test actually checks, and any further table test would have to copy these steps again. The steps should be written once in the test class and shared by the tests. Every existing assertion should stay as it is.

The class checks three things about the score table. The player's entry is marked on the Top 10 form. The table written on leaving the game-over form is read back by a new Game. A tied score is inserted above the existing equal entry and the lowest one drops out. Each test reaches those checks through a handful of UI steps, and those steps are written out in full every time.

Opening the Top 10 form is done four times, always as `command(game.top10Command)` followed by `(Form) shown("Top 10")`. Sometimes the result goes into a local variable and sometimes the cast sits inside the `text(...)` call. Typing a name and going back is written twice, each time as the `TextField` cast on item 1 of the game-over form, the back command, and the check that the main form "Apple Eater" is shown. Only the first copy carries the comment saying that this saves the name with a score of 1. Simulating a restart, `game = new Game(midlet)` followed by `shown("Apple Eater")`, also appears twice. The comment explaining it appears before both copies, and in the second test the two lines are split by an unrelated comment. The third test also builds a ten-entry record with a `ByteArrayOutputStream` and a loop before it gets to the point it makes about ties.

I want four small private helpers next to the existing static `text` helper. `saveName(String)` types the name and goes back to the main form. `top10()` opens the Top 10 form and returns it. `restart()` builds the new Game and confirms the main form. `storeTable(int...)` writes a score table into record store "Pacman". The explanatory comments move into the helpers, so each step is explained in one place. The tests then read as a sequence of player actions followed by the assertions that matter.

I considered moving these steps into PhoneTest instead, since `command`, `shown` and `gameOver` probably live there. But opening "Top 10", the name field and the "Pacman" record layout belong to the score table, not to the phone harness in general. They fit this class. `text` already sets the pattern of a local helper here. I also considered a single helper that opens Top 10 and returns the text of one place. It would force the first and third tests to reopen the form for every assertion, which means extra command round trips and a different sequence of screens than today, so `top10()` returns the form itself.

`storeTable` keeps the exact byte layout of the current loop. Each entry gets the low score byte, then the next byte, then two zero bytes, a length byte of 1, and a one-letter name starting at 'A'. The only difference is that the loop runs to `scores.length` instead of a fixed 10. The one call passes exactly ten scores, so the record is unchanged. Take the first two entries, 500 and 300. For 500 the loop writes (byte) 500 = -12 and 500 >> 8 = 1, giving [-12, 1, 0, 0, 1, 65]. For 300 it writes 44 and 1, giving [44, 1, 0, 0, 1, 66]. The helper produces the same bytes as the present loop. The comment about values up to 500 becomes a statement of what is written: only the two lower score bytes are filled and the upper two stay 0. The sorted-with-a-tie remark stays at the call site, where the list of scores is.

The step order in each test must not shift. In the first test the sequence stays: game-over form, set name, back, main form shown, Top 10 command, Top 10 shown. In the second test the record is still read right after the save. The expected prefix [1, 0, 0, 0, 3, 79, 108, 97, 0, 0, 0, 0, 4, 65] stays as it is, because `saveName("Ola")` performs the same actions as the three lines it replaces. `restart()` then assigns `game` before `top10()` runs, so `game.top10Command` still refers to the command of the new Game. That matters, because a reference to the old Game's command would test nothing about reading the table.

In the third test `insertScore()` runs twice, with `GameThread.score` at 300 and then at 10. After each call it checks the "Koniec gry" form size, 2 and then 1, and then opens Top 10. Those lines stay, and only the Top 10 opening is routed through `top10()`. The check that place 2 reads "2. >Gracz< .. 300\n" after the first insert, and "2. Gracz .. 300\n" after the second, keeps its meaning. The marks disappear because the second score does not make the table, and the assertion still runs against a freshly shown Top 10 form.

The helpers declare `throws Exception`. Writing into a `ByteArrayOutputStream` through `write(byte[])` declares an IOException, the record store calls declare their own exceptions, and the test methods already declare `throws Exception`. All imports stay in use. `TextField` moves into `saveName`, `ByteArrayOutputStream` into `storeTable`, and `RecordStore` is still used in the second test and in `storeTable`. No other class needs to change.

No assertion is dropped or loosened. Every `assertEquals` in the three tests keeps its expected value and the form or item it reads. The `shown("Apple Eater")` checks that follow the save and the restarts are still made, now inside the helpers. A later test can set up a table with `storeTable`, restart, and go straight to the behaviour under test.

@@ -22,13 +22,8 @@
 
     @Test
     public void top10MarksThePlayersEntryUnderTheNameTyped() throws Exception {
-        ((TextField) gameOver().get(1)).setString("Ala");
-        // Going back from the game-over form saves the typed name with the score of 1 and shows
-        // the main form.
-        command(game.backCommand);
-        shown("Apple Eater");
-        command(game.top10Command);
-        Form top = (Form) shown("Top 10");
+        saveName("Ala");
+        Form top = top10();
         // Only the entry just added is wrapped in > and <. The other nine places come from the
         // default table, each with score 0.
         assertEquals("1. >Ala< .. 1\n", text(top, 0));
@@ -38,35 +33,22 @@
 
     @Test
     public void cofnijWritesTheTableThatTheNextStartReads() throws Exception {
-        ((TextField) gameOver().get(1)).setString("Ola");
-        command(game.backCommand);
-        shown("Apple Eater");
+        saveName("Ola");
         // The saved record starts with the new entry, followed by the first default entry.
         byte[] record = RecordStore.openRecordStore("Pacman", false).getRecord(1);
         assertEquals("[1, 0, 0, 0, 3, 79, 108, 97, 0, 0, 0, 0, 4, 65]",
                 Arrays.toString(Arrays.copyOf(record, 14)));
 
-        // The next start of the MIDlet builds a new Game, which reads the table.
-        game = new Game(midlet);
+        restart();
         // A Game built from the saved table shows the same entry at place 1, without the marks.
-        shown("Apple Eater");
-        command(game.top10Command);
-        assertEquals("1. Ola .. 1\n", text((Form) shown("Top 10"), 0));
+        assertEquals("1. Ola .. 1\n", text(top10(), 0));
     }
 
     @Test
     public void aNewScoreGoesAboveEqualOnesAndTheLowestDropsOut() throws Exception {
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        // Sorted from highest to lowest, with a tie at 300. The two bytes written per score hold
-        // values up to 500.
-        int[] scores = {500, 300, 300, 200, 100, 90, 80, 70, 60, 50};
-        for (int i = 0; i < 10; i++) {
-            table.write(new byte[] {(byte) scores[i], (byte) (scores[i] >> 8), 0, 0, 1, (byte) ('A' + i)});
-        }
-        RecordStore.openRecordStore("Pacman", true).addRecord(table.toByteArray(), 0, table.size());
-        // The next start of the MIDlet builds a new Game, which reads the table.
-        game = new Game(midlet);
-        shown("Apple Eater");
+        // Sorted from highest to lowest, with a tie at 300.
+        storeTable(500, 300, 300, 200, 100, 90, 80, 70, 60, 50);
+        restart();
 
         GameThread.score = 300;
         // A score of 300 goes in above the existing 300, at place 2. The 50 at the bottom drops
@@ -75,8 +57,7 @@
         Form over = (Form) shown("Koniec gry");
         // A score that makes the table gives a two-item form, score and name field.
         assertEquals(2, over.size());
-        command(game.top10Command);
-        Form top = (Form) shown("Top 10");
+        Form top = top10();
         assertEquals("1. A .. 500\n", text(top, 0));
         assertEquals("2. >Gracz< .. 300\n", text(top, 1));
         assertEquals("3. B .. 300\n", text(top, 2));
@@ -87,8 +68,36 @@
         // A score of 10 does not make the table, so the form has only the score item, and the
         // table keeps the earlier entry, now unmarked.
         assertEquals(1, ((Form) shown("Koniec gry")).size());
+        assertEquals("2. Gracz .. 300\n", text(top10(), 1));
+    }
+
+    private void saveName(String name) throws Exception {
+        ((TextField) gameOver().get(1)).setString(name);
+        // Going back from the game-over form saves the typed name with the score of 1 and shows
+        // the main form.
+        command(game.backCommand);
+        shown("Apple Eater");
+    }
+
+    private Form top10() throws Exception {
         command(game.top10Command);
-        assertEquals("2. Gracz .. 300\n", text((Form) shown("Top 10"), 1));
+        return (Form) shown("Top 10");
+    }
+
+    private void restart() throws Exception {
+        // The next start of the MIDlet builds a new Game, which reads the table.
+        game = new Game(midlet);
+        shown("Apple Eater");
+    }
+
+    private static void storeTable(int... scores) throws Exception {
+        // Each entry gets a one-letter name from 'A' on. Only the two lower score bytes are
+        // filled; the two upper ones stay 0.
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        for (int i = 0; i < scores.length; i++) {
+            table.write(new byte[] {(byte) scores[i], (byte) (scores[i] >> 8), 0, 0, 1, (byte) ('A' + i)});
+        }
+        RecordStore.openRecordStore("Pacman", true).addRecord(table.toByteArray(), 0, table.size());
     }
 
     static String text(Form form, int item) {
